These tests never check that the screens NavActivity opens are declared in the manifest. The shadow records any started intent and compares only the class name, and `buildActivity` creates an activity whether or not the manifest lists it. A screen left out of the manifest would pass here and crash on a device. The second test's name also promises "from the manifest", which the test does not check. Each screen should be verified as a declared, resolvable activity in this package. The check-update toast should also be required to show some text.

The first test clicks each of NavActivity's five buttons, takes the intent it started with `shadowOf(nav).getNextStartedActivity()`, and compares `started.getComponent().getClassName()` with the expected screen. That shows the button asks for the right class. It does not show that a device could start it. Robolectric's shadow probably records the intent without resolving it against the manifest unless activity checking is turned on. So a button pointing at an activity missing from the manifest would pass here, yet on a phone it would throw ActivityNotFoundException the moment it is tapped.

The second test has the same gap, and its name makes it sharper. It is called `screensStartFromTheManifestWithTheirLayouts`. It calls `Robolectric.buildActivity` with only a class. Robolectric constructs the activity directly and most likely does not need a manifest entry for it. The test then only proves that `onCreate` inflates a layout holding the expected view. Nothing in it touches the manifest, so the name claims more than the body checks.

I want one shared check that asks the package manager to resolve an intent. It should fail with a readable message when nothing answers. When something does answer, the resolved activity's name must match the intent's component. The check goes in a small private static helper, `assertResolves`. The first test calls it on each intent NavActivity started. The second test builds an explicit intent for each screen, resolves it, and passes that same intent to `buildActivity`, so the activity under test is started the way the system would start it.

I considered calling `ShadowApplication` to turn on activity checking globally. That would change how `startActivity` behaves rather than asserting anything explicit. It would also give a less direct failure than a named assertion. Another option was to build every screen NavActivity starts from its intent, as the second test does. Screens like the video chat one probably need camera permissions or a native SDK at startup, which would make the test fragile for reasons unrelated to navigation. Resolving the intent checks the manifest without running those screens.

I also add a package check on each started component: it must equal `io.agora.tutorials1v1vcall`, the same name the launch intent is looked up by. That catches a button that builds its intent against some other package's component. It costs one line, and it matches how the test already identifies the app.

The check-update branch's toast check now only requires `ShadowToast.getLatestToast()` to be non-null. A toast with empty text would pass. I add an assertion that `ShadowToast.getTextOfLatestToast()` is not empty. This mirrors how every button's label is already checked with `isEmpty()`, and it sharpens the check without loosening anything. The existing null check for `getNextStartedActivity()` stays as it is.

Take the webview button as an example. Today the test passes when the started intent names `io.agora.tutorials1v1vcall.IndexActivity`, whether or not the manifest lists it. Afterwards it also requires that `resolveActivity(started, 0)` returns info whose `activityInfo.name` is that same class name. A missing declaration now fails with "not declared in the manifest: " followed by the component. Likewise, `TRTCActivity` in the second test today builds from a bare class. Afterwards a missing manifest entry would probably give a null `ResolveInfo` and fail before the layout is even inflated.

The header comment describes what each test checks, so it has to say that intents must resolve to declared activities and that the toast must carry text. The test method names stay the same. I need imports for `PackageManager` and `ResolveInfo`. Everything else comes from JUnit, Robolectric and Android classes the file already imports. The loop structure and the `asSubclass` cast stay. Only the `buildActivity` call gains the intent argument, which is an existing overload.

@@ -1,8 +1,10 @@
 /*
  * Checks that the package's launch intent opens NavActivity, and that each of its five buttons has
- * a label and starts the screen at the same position in screens. The check-update button starts
- * nothing and shows a toast. The second test builds three more screens and checks that each
- * inflated its layout by finding one view from it.
+ * a label and starts the screen at the same position in screens, through an intent that resolves
+ * to an activity this package declares in its manifest. The check-update button starts nothing and
+ * shows a toast with text. The second test builds three more screens from explicit intents, checks
+ * that the manifest declares each, and checks that each inflated its layout by finding one view
+ * from it.
  */
 package io.agora.tutorials1v1vcall;
 
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -45,6 +49,10 @@
             // against the intent it started.
             Intent started = shadowOf(nav).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals("io.agora.tutorials1v1vcall", started.getComponent().getPackageName());
+            // The shadow records the intent even when the manifest does not declare its
+            // activity, so it also has to resolve, as it must on a device.
+            assertResolves(started);
         }
 
         Button checkUpdate = nav.findViewById(R.id.checkupdatenav);
@@ -53,6 +61,7 @@
         // Null means the button started no activity.
         assertEquals(null, shadowOf(nav).getNextStartedActivity());
         assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
     }
 
     @Test
@@ -60,10 +69,23 @@
         Class<?>[] screens = {TRTCActivity.class, WXShareActivity.class, LoadFragmentActivity.class};
         int[] views = {R.id.enterRoom, R.id.wxshare_button, R.id.fab};
         for (int i = 0; i < screens.length; i++) {
+            // buildActivity creates the activity even without a manifest entry, so the explicit
+            // intent is resolved first and then used to start the screen.
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screens[i]);
+            assertResolves(intent);
             // asSubclass lets one loop pass different Activity classes to the generic
             // buildActivity.
-            Activity activity = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
+            Activity activity = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent)
+                    .setup().get();
             assertNotNull(activity.findViewById(views[i]));
         }
     }
+
+    // Fails unless the package manager resolves the intent to the activity its component names.
+    private static void assertResolves(Intent intent) {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        ResolveInfo info = packageManager.resolveActivity(intent, 0);
+        assertNotNull("not declared in the manifest: " + intent.getComponent(), info);
+        assertEquals(intent.getComponent().getClassName(), info.activityInfo.name);
+    }
 }
